When the groups tab layout lacks several required views, the binding error names only the first, so whoever repairs the layout must rebuild and crash again to learn of the next. The error should name every missing required view at once.

As its header comment says, bind looks up three children in order and stops at the first missing one. The failure path then turns the single remembered id into a resource name and puts it in the NullPointerException. Nothing after that first gap is examined, so a layout with two faults looks like a layout with one. The second shows up only after the first is mended and the screen is opened again.

I keep the early stop and do the extra work only on the failure path. The remembered id is already the first missing view, so it starts the list. After it, I look up progress and recyclerView again, skipping whichever one is the remembered id, and append each that is absent. The first child, noResults, needs no second look: if it is missing, it is the remembered id. The alternative is to run all three lookups before deciding, but that reshapes the success path for the sake of a message.

Take a root that has noResults but neither progress nor recyclerView. Today the message is "Missing required view with ID: " followed by the resource name of progress alone. With the change, that name is followed by a comma, a space and the resource name of recyclerView. If only recyclerView is missing, progress is found on the second look and recyclerView is skipped as the remembered id, so the text is the same as today. The exception type and the opening words also stay, so anything matching on them should keep working.

The header comment promises only one resource name, so it has to change too. The groups tab fragment inflates this binding with its container and without attaching, and with a complete layout it gets the same binding as before. A test should pin down three cases: one view missing gives a single name, progress and recyclerView missing gives both in that order, and all three missing gives all three with noResults first and no name repeated.

@@ -1,8 +1,9 @@
 /*
  * Binds the groups tab: a FrameLayout root holding a no results label, a progress bar and a
  * RecyclerView. inflate creates the layout and hands its root to bind. bind looks up the three
- * children in order and stops at the first missing one, throwing a NullPointerException with its
- * resource name. The view fields are final, so they stay fixed for the binding's life.
+ * children in order. If any is missing, it throws a NullPointerException that lists the resource
+ * names of all the missing ones. The view fields are final, so they stay fixed for the binding's
+ * life.
  */
 package app.databinding;
 
@@ -87,8 +88,15 @@
       // ClassCastException.
       return new GroupsTabBinding((android.widget.FrameLayout) rootView, noResults, progress, recyclerView);
     }
-    // Converts the remembered id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The remembered id is the first missing view. The views after it were not looked up yet, so
+    // check them here and let one message name everything the layout lacks. noResults is looked up
+    // first, so if it is missing it is always the remembered id.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int laterId : new int[] {R.id.progress, R.id.recyclerView}) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
